The opened folder has a search field, but typing in it does not change which apps are displayed, so finding one app in a large folder means scrolling. While the field holds text, show only the folder's apps whose names contain it, ignoring case, in both the icon list and the edit list. Clearing the field should restore all apps, and the search should still apply when another folder is chosen.

setFolderContents turns the items of the given folder into names, stores them in shown, writes them to editList joined by newlines, and notifies appsAdapter. It never consults the search field. The field itself gets an InputFilter and an editor action listener before it is assigned to searchView, and nothing there reacts to the text changing. shown is also the only copy of the names, so it cannot simply be narrowed: names dropped by one query could not come back when the query is cleared.

I therefore want two lists: folderApps with every name of the chosen folder, and shown with the names that match. setFolderContents fills folderApps, and a private function derives shown from it and refreshes both views. A TextWatcher on the field calls the same function. Filtering from the editor action listener instead would only react when the user presses the action key, and would leave the list stale during typing and after clearing. That listener is a separate class which receives this view, so I leave it attached as it is.

Take a folder with Weather, Clock and Alarm Clock. Today, typing "clock" leaves all three names in place. With the change, shown becomes Clock and Alarm Clock, and editList holds those two names on separate lines. If the user then chooses a folder with Music and Timer while "clock" is still in the field, today both names appear; afterwards neither does, because the visible query still applies. Keeping the query is more honest than silently ignoring text the user can still read, and erasing it brings both names back.

I trim the query, so a trailing space from the keyboard does not hide Clock, and a field holding only spaces counts as empty. An empty query is contained in every string, so the full list appears in its original order, including apps whose missing name was turned into an empty string. Such an app disappears once there is a real query, which is reasonable because there is no name to match. A null folder still gives an empty list. FolderTabListener passes each of the six folder fields to setFolderContents, and those calls need no change; with an empty field they get the same result as today. The comment on setFolderContents has to mention the search text, since it no longer always shows every app.

A test should set a folder, type a query in a different case, and check both the adapter's item count and the text of the edit list. It should then clear the field and expect every name back in order, and also switch folders with a query in place. I still have to check that EmptyInputFilter, constructed here with 0, lets ordinary typing through, because the watcher can only act on text that the field accepts.

@@ -1,7 +1,9 @@
 package com.samsung.android.waterplugin.watchapps.activity
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,10 @@
     /** The apps of the folder shown. */
     val appsFolderRecyclerView: RecyclerView = RecyclerView(context)
 
+    /** The names of all apps in the chosen folder, whatever the search field holds. */
+    private var folderApps: List<String> = emptyList()
+
+    /** The names out of [folderApps] that match the search field. */
     private var shown: List<String> = emptyList()
 
     private val appsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,6 +90,15 @@
         search.imeOptions = EditorInfo.IME_ACTION_DONE
         search.filters = arrayOf<InputFilter>(EmptyInputFilter(0))
         search.setOnEditorActionListener(EditorActionListener(this, 4))
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingApps()
+            }
+        })
         searchView = search
         addView(search)
         val modes = LinearLayout(context)
@@ -105,9 +120,16 @@
         addView(editList)
     }
 
-    /** Shows the apps of [contents]; null shows an empty folder. */
+    /** Shows the apps of [contents] that match the search field; null shows an empty folder. */
     fun setFolderContents(contents: WatchAppFolderUIModel?) {
-        shown = contents?.items.orEmpty().map { it.appName.orEmpty() }
+        folderApps = contents?.items.orEmpty().map { it.appName.orEmpty() }
+        showMatchingApps()
+    }
+
+    /** Shows the apps whose names contain the search text, or all of them if it is blank. */
+    private fun showMatchingApps() {
+        val query = searchView?.text?.toString().orEmpty().trim()
+        shown = folderApps.filter { it.contains(query, ignoreCase = true) }
         editList.text = shown.joinToString("\n")
         appsAdapter.notifyDataSetChanged()
     }
